When a draft has a null name, phone or address, the adapter writes a JSON null for that key, or drops the key entirely when the writer does not serialize nulls. The reader treats both cases as an empty string, but a receiver that expects all three string keys does not. I want an opt-in way to make the adapter write empty strings for null fields. Today's output must stay the default.

Today `write` hands each field straight to `JsonWriter.value`, keyed as "phone", "callingCode" and "countryId". A null field therefore reaches the writer as a null string. Gson's `JsonWriter` turns that into `nullValue()`. With null serialization on, the output is `"callingCode":null`. With it off, the pending name is dropped and the key disappears. The read side already smooths this over, because every field starts as "" and a JSON null keeps that default. So this adapter round-trips fine on its own. The gap is on the way out: the JSON may be missing keys or carry nulls, and a consumer that wants three strings gets neither reliably.

I want this as an option, not as the new behaviour. Other parts of the program or a server may already expect the current output. The framework probably builds the adapter through its no-argument constructor, so that constructor has to stay and keep today's behaviour. I am adding a second constructor that takes a boolean `writeNullsAsEmpty`. The no-argument one delegates to it with false. Its old comment, which says nothing needs implementing, no longer fits and goes. I also considered having callers copy the draft and fill in "" before writing. That would spread one mapping rule across every call site, while the adapter already owns the key mapping and the empty-string defaults on the read side.

The substitution lives in one small private helper, `outValue`, that `write` calls for each of the three fields. It returns "" only when the value is null and the flag is set. Otherwise it returns the value unchanged, so non-null strings, including ones that are already empty, pass through untouched. The null-model branch at the top of `write` still writes a JSON null for the whole object. The option is about fields, not the draft itself. The javadoc on `write` currently says null fields are passed on as they are. I am rewriting it to describe both modes.

Here is an example: a draft with name "Ana", phone null and address "12". On a writer that skips nulls, the default adapter writes {"phone":"Ana","countryId":"12"}. On one that serializes nulls, it writes {"phone":"Ana","callingCode":null,"countryId":"12"}. With the option on, both writers produce {"phone":"Ana","callingCode":"","countryId":"12"}. Reading any of these three back gives the same draft: name "Ana", phone "", address "12". So the option changes only the shape of the JSON, not what this adapter reads from it.

A test should pin down several things. With the no-argument constructor, output stays exactly as today for both writer null settings. With the flag on, every null field comes out as "", and all three keys are present and in order. Non-null values, including "", are written unchanged. A null model still writes a bare JSON null.

@@ -24,14 +24,31 @@
 public final class OrderShopInfoEntity_TypeAdapter extends NullableTypeAdapter<OrderContactDraft> {
     private static final String TAG = "OrderShopInfoEntity_TypeAdapterTAG";
     private StringBuilder sb;
+    private final boolean writeNullsAsEmpty;
 
     public OrderShopInfoEntity_TypeAdapter() {
-        //構造,這里不需要實現
+        this(false);
     }
 
     /**
-     * Writes all three keys in the order phone, callingCode, countryId, and passes null fields to
-     * JsonWriter.value as they are.
+     * @param writeNullsAsEmpty when true, write emits "" for a null field instead of passing null
+     *                          to JsonWriter, matching the empty default that read gives for a
+     *                          missing or null key.
+     */
+    public OrderShopInfoEntity_TypeAdapter(boolean writeNullsAsEmpty) {
+        this.writeNullsAsEmpty = writeNullsAsEmpty;
+    }
+
+    private String outValue(String value) {
+        if (value == null && writeNullsAsEmpty) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Writes all three keys in the order phone, callingCode, countryId. By default null fields are
+     * passed to JsonWriter.value as they are; with writeNullsAsEmpty they are written as "".
      */
     @Override
     public void write(JsonWriter writer, OrderContactDraft model) throws IOException {
@@ -41,11 +58,11 @@
         }
         writer.beginObject();
         writer.name("phone");
-        writer.value(model.name);
+        writer.value(outValue(model.name));
         writer.name("callingCode");
-        writer.value(model.phone);
+        writer.value(outValue(model.phone));
         writer.name("countryId");
-        writer.value(model.address);
+        writer.value(outValue(model.address));
         writer.endObject();
     }
 
